The real-name verification screen assumes it always gets a well-formed page URL. Opened without a URL, it shows a blank page. After a return from the verification app it adds the status flag as "&status=1" to any URL, which gives a broken address when the URL has no query string or ends in a fragment. The screen should close cleanly when no URL is given. The status flag should always become a proper query parameter.

initData reads the URL from the intent extra and passes it straight to webView.loadUrl. Nothing checks it first. A launch without the extra leaves jumpUrl null, and the user gets an empty WebView under the "实名认证" title with no way forward except back. The return path has a second weakness. When the resumed intent carries action=userAuthReturn, getSchemeData builds the reload URL by plain concatenation: jumpUrl + "&status=1". That only works if jumpUrl already has a query string and no fragment.

Two examples show the break. For a page URL ending in "/verify" with no query, the reload goes to ".../verify&status=1". The server sees a different path and no status parameter. For ".../verify?uid=5#/result", the flag lands inside the fragment as "#/result&status=1", so the server never receives it either. With a null jumpUrl the concatenation gives the literal "null&status=1". Under the new code these become ".../verify?status=1" and ".../verify?uid=5&status=1#/result". A missing URL never gets that far.

Instead of choosing "?" or "&" by searching for a question mark, I will let Uri.parse(jumpUrl).buildUpon().appendQueryParameter("status", "1") build the reload URL. Uri is already used in this class. The builder keeps the existing encoded query, adds the right separator and leaves the fragment at the end. A hand-written separator check would still mishandle fragments. The flag keeps the same name and value, so the page sees exactly what it sees today whenever the old concatenation already worked.

For an empty or null URL, initData logs it and calls finish() before loadUrl. Finishing inside onCreate skips onResume, but getSchemeData gets its own empty check before parsing. A later caller change could still reach it with an empty URL, and Uri.parse(null) would throw. Tests should cover a launch with no WEB_URL extra, which should finish the activity without loading anything. They should also cover the reload URL built for a base URL without a query, with a query, and with a fragment. Repeated resumes still build from the unchanged jumpUrl, so the flag is added only once.

@@ -103,6 +103,13 @@
         webView.addJavascriptInterface(new Jsface(), "android");
         jumpUrl = getIntent().getStringExtra(CommonWeb.WEB_URL);
         LogUtil.d("实名认证加载的url链接:" + jumpUrl);
+        // Without a page to show there is nothing to verify, so the screen closes instead of
+        // staying on an empty WebView.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            LogUtil.d("实名认证 url 为空，关闭页面");
+            finish();
+            return;
+        }
         webView.loadUrl(jumpUrl);
     }
 
@@ -160,7 +167,16 @@
             String event = uri.getQueryParameter("action");
             if (event != null && event.equals("userAuthReturn")) {
                 //返回刷新页面实名认证状态
-                String newJumpUrl = jumpUrl + "&status=1";
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    LogUtil.d("实名认证 url 为空，不刷新页面");
+                    return;
+                }
+                // The flag is appended as a real query parameter, so a URL without a query gets
+                // "?status=1" and an existing fragment stays at the end.
+                String newJumpUrl = Uri.parse(jumpUrl).buildUpon()
+                        .appendQueryParameter("status", "1")
+                        .build()
+                        .toString();
                 LogUtil.d("实名认证加载的 url onResume:" + newJumpUrl);
                 // Clears the back list and then loads the flagged URL, so Back does not walk
                 // through the history from before the reload.
